The photo-choosing tests check that a chosen photo can be dropped again from the strip, and that the count falls when a photo is tapped a second time at the five-photo limit. Nothing checks that a second tap on the grid, below any limit, really puts the photo back everywhere. The tick on the cell, the strip of chosen photos, the action bar count and the empty-selection hint should all follow the second tap. We want a case that pins this down, so a regression in toggling by tapping shows up.

The file builds the choosing screen over six photos in the media store and lays out the window at 480x1600 so every grid cell exists. It then drives the screen through a small `tap(position)` helper that calls `performItemClick` on the grid child at that index. The existing cases cover three things. The first covers choosing up to five without the purchase. The second covers removing photos from the strip after the grid has been scrolled. The third covers lifting the limit. Toggling by a second grid tap appears only once, at the end of the first case: `tap(0)` at the limit takes the count from five to four. Only `BookState.getEntryCount()` is checked there.

That leaves a gap. A second tap should undo everything the first one did. The cell's image should stop drawing its tick. The strip should lose the thumbnail. The action bar should say one fewer photo is selected. Once nothing is chosen, the hint should come back. The strip-removal case already asserts the tick, the title and the hint for removal through the strip's remove button. It reads `showTick` through `ReflectionHelpers.getField`, the title through `R.id.action_bar_title`, and the hint visibility. The grid path only gets a count. A handler that updates `BookState` but forgets the tick or the strip would pass today.

I want a new test that taps two cells and then taps each a second time, checking all four effects at each step. Take `tap(2)` and `tap(4)` from an empty selection. The title should read "Create book: 2 photos selected". The strip should hold two children, and both cells should be ticked. A second `tap(2)` should leave one entry and one strip child. The title should read "Create book: 1 photos selected". Cell 2 should be unticked and cell 4 still ticked. A final `tap(4)` should leave zero entries and an empty strip, with the hint `View.VISIBLE`. The title strings follow the exact format the strip test already asserts, so I reuse them rather than guess a new one. I do not assert a title for zero photos, because nothing in this file shows what it says.

The tick read is long and is about to appear several times, so I add a `ticked(position)` helper next to `tap`. It shares `tap`'s precondition, that child index equals adapter position only while the grid sits at its top. The scrolled strip test keeps its explicit `5 - first` offset and does not use the helper. I considered turning the strip lookup into a helper too. It is used once in the new test and once in each of the two existing cases that read the strip, though, and rewriting those lines would touch tests for no gain. I keep it inline.

The new case stays at two photos, well under the limit of five, so the purchase flag plays no part. Teardown resets `AppConfig.billingPurchased` to false in any case. I leave the billing and limit assertions alone. Teardown also waits for thumbnail loads and then clears `BookState`, so the new test needs no cleanup of its own. Tapping cells 2 and 4 avoids p0, the photo with GPS data, so no place lookup is started. That keeps the test from depending on the geocoder queue.

While reading the strip test, I notice that it asserts the scrolled cell's tick is off after removal, but never that it was on before. If tapping the scrolled cell failed to set the tick, that `assertFalse` would pass trivially. So I add an `assertTrue` on the same field right before the strip's remove click. That sharpens the existing case without loosening anything. The title check just above it already shows the tap took effect.

The class comment lists what the tests read: `BookState`, the strip and the overlays. The ticks on the cells now become part of that list, so I mend the sentence to say so.

What the new case pins down is symmetry: every visible effect of choosing a photo from the grid is reversed by tapping it again. It also checks that a deselection leaves the other chosen cell's tick untouched. If the tap handler probably toggles the tick on the clicked view only, both effects hold. A handler that redraws the whole grid wrongly would now fail on `ticked(4)`.

@@ -2,7 +2,8 @@
  * Checks the photo-choosing screen against six photos in the media store. Setup adds the photos,
  * tags the newest with GPS data, and queues one geocoder address. It then builds the screen and
  * lays out its window so every grid cell exists. The tests tap cells and read the shared static
- * BookState, the strip of chosen photos and the overlays. Teardown waits for thumbnail loads and
+ * BookState, the strip of chosen photos, the ticks drawn on the cells and the overlays. Teardown
+ * waits for thumbnail loads and
  * place lookups to finish, then clears BookState and the purchase flag, which are static and would
  * otherwise leak into the next test.
  */
@@ -122,6 +123,14 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Whether the cell at the given position draws its tick. Like tap(), this holds only while the
+	 * grid is scrolled to its top.
+	 */
+	private boolean ticked(int position) {
+		return ReflectionHelpers.<Boolean>getField(grid.getChildAt(position).findViewById(R.id.grid_item_image), "showTick");
+	}
+
 	@Test
 	public void photosAreChosenUpToFiveWithoutThePurchase() throws Exception {
 		assertTrue(timeline.isFinishing());
@@ -177,6 +186,8 @@
 		assertEquals("Create book: 2 photos selected", ((TextView) timeline.findViewById(R.id.action_bar_title)).getText().toString());
 
 		LinearLayout strip = (LinearLayout) ((android.view.ViewGroup) timeline.findViewById(R.id.imageScrollView)).getChildAt(0);
+		// the scrolled cell shows its tick before the strip takes it away
+		assertTrue(ReflectionHelpers.<Boolean>getField(grid.getChildAt(5 - first).findViewById(R.id.grid_item_image), "showTick"));
 		strip.getChildAt(1).findViewById(R.id.remove).performClick();
 		assertFalse(ReflectionHelpers.<Boolean>getField(grid.getChildAt(5 - first).findViewById(R.id.grid_item_image), "showTick"));
 		assertEquals("Create book: 1 photos selected", ((TextView) timeline.findViewById(R.id.action_bar_title)).getText().toString());
@@ -193,4 +204,31 @@
 		assertEquals(6, BookState.getEntryCount());
 		assertEquals(View.INVISIBLE, timeline.findViewById(R.id.buy_overlay).getVisibility());
 	}
+
+	@Test
+	public void aSecondTapPutsThePhotoBack() {
+		TextView title = (TextView) timeline.findViewById(R.id.action_bar_title);
+		LinearLayout strip = (LinearLayout) ((android.view.ViewGroup) timeline.findViewById(R.id.imageScrollView)).getChildAt(0);
+		tap(2);
+		tap(4);
+		assertEquals(2, BookState.getEntryCount());
+		assertEquals(2, strip.getChildCount());
+		assertTrue(ticked(2));
+		assertTrue(ticked(4));
+		assertEquals("Create book: 2 photos selected", title.getText().toString());
+
+		// the second tap undoes the first everywhere, and leaves the other choice alone
+		tap(2);
+		assertEquals(1, BookState.getEntryCount());
+		assertEquals(1, strip.getChildCount());
+		assertFalse(ticked(2));
+		assertTrue(ticked(4));
+		assertEquals("Create book: 1 photos selected", title.getText().toString());
+
+		tap(4);
+		assertEquals(0, BookState.getEntryCount());
+		assertEquals(0, strip.getChildCount());
+		assertFalse(ticked(4));
+		assertEquals(View.VISIBLE, timeline.findViewById(R.id.hint).getVisibility());
+	}
 }
